Tapping LOW locks all four buttons, puts the card back up and then relies on the card view's animation type to start a flip. Only the values 0, 1, 2 and 3 start anything. With any other value, nothing runs, the drawn card is never revealed and the round appears frozen with the buttons locked. An unexpected animation type should still give a working flip, the same one type 0 gives today, so a round can always finish. The four known types must behave exactly as they do now.

When LOW is tapped and currentWin is not 0, onClick locks highButton, lowButton, splitButton and backButton. It draws a card, settles currentWin and hands the target card to cardView with the panel as its listener. It then sets restCard to 100, which the comment says keeps the back showing until the delay thread reveals the card. The last step starts an animation, chosen by four separate checks on panel.cardView.animationType: 1 starts a DelayFlipThread and a RotationAnimator, 2 starts only a DelayFlipThread, 3 starts a RotationAnimator with endAngle 180, and 0 starts a DelayFlipThread with speed 1.1f.

These four checks are independent ifs that each compare against a single value, and there is no branch for anything else. If animationType is 4, -1 or any other number, none of them matches. No DelayFlipThread and no RotationAnimator is created. The card view keeps restCard at 100, so the back stays up and the drawn card is never shown. The buttons were locked a few lines earlier. Since cardView.listener is set to the panel, unlocking them again probably happens in the panel's callback when the flip ends. With no flip there is probably no callback, so the round sticks: the label already reads "Choose LOW or HIGH to take WIN." and nothing can be pressed. animationType is probably a plain numeric field on the card view with no range check of its own, so nothing stops such a value from reaching this listener.

The weakness is in this listener's own dispatch, so that is where I want to close it. Clamping or validating animationType where it is set would be another option. But that code lives elsewhere, and this method is the one that commits to a flip after putting the back up. It is the one place that must guarantee some animation runs. A guard here covers every way an odd value could arrive.

The simplest fix the code itself suggests is to turn the four separate ifs into one chain: type 1, else type 2, else type 3, else the type 0 behaviour. The final else then covers 0 and every unknown value together, so some animation always starts. For the fallback I pick type 0 and not type 2. Type 0 is what a freshly created numeric field would hold, and it already reads as the default flip: the scale-only DelayFlipThread at speed 1.1f. Type 2 is an explicit choice of the plain scale at normal speed, and reusing it for garbage values would blur that. Reusing type 0 also adds no new animation setup: the fallback reuses the exact three lines type 0 runs today.

A switch statement would look tidier, but I can only see animationType compared with == against int literals. If the field happens to be a long or a float, a switch on it would not compile. An if/else-if chain compiles for any numeric type, so I keep the comparisons exactly as they are and only change how the branches connect.

For the four known values, nothing changes. Each value matched exactly one of the four ifs before, because the literals differ, so turning the later ifs into else-ifs picks the same branch. With animationType 1, the old code runs the type 1 block and then fails the checks for 2, 3 and 0. The new code runs the same type 1 block and skips the rest. Types 2 and 3 likewise run only their own blocks under both versions. With type 0, the old code fails the first three checks and runs the last block. The new code reaches the final else and runs the same three statements: a new DelayFlipThread, speed 1.1f, start.

The difference shows only outside that range. With animationType 4 and card 30, the present lines double currentWin (rank 4 wins on LOW), set the target card and restCard 100, and then start nothing. The back stays up and the doubled win is never shown. Under the new lines the same tap reaches the final else, and a DelayFlipThread at speed 1.1f starts, so the card turns and the round goes on as it would with type 0. The same holds for a negative value such as -1.

The comments have to follow. The comment inside the type 1 branch lists the four types "as HIGH" does. It stays true for 0 to 3, but it should now say that any other value gets the type 0 flip and why: restCard 100 would otherwise leave the back up. The header comment at the top of the class says the listener starts the animation set by the card view's animation type. I extend it with one sentence saying that values other than 1, 2 or 3 get the type 0 scale. The restCard comment itself stays correct and needs no change. The game logic, the streak increment, the label text, the debug printlns, delayMs and durationMs all stay as they are. The only caller, DoubleHiLoView, builds this listener with new LowClickListener(this), which does not change.

The HIGH listener, whose comment says it uses the same animation types, probably has the same four separate checks and the same gap. It should be checked and given the same fallback so both buttons behave alike. That is a separate file, though, and this change keeps to LOW.

A test should pin down both sides. With animationType set to each of 0, 1, 2 and 3, a LOW tap should create the same threads and animators as before: type 3 only a rotator with endAngle 180, type 0 a delay thread with speed 1.1f. With an out-of-range value such as 4 or -1, a LOW tap with a non-zero currentWin must still leave a started DelayFlipThread with speed 1.1f on cardView. A tap with currentWin 0 must still return before touching the buttons or the card view.

@@ -1,7 +1,8 @@
 /*
  * Handles LOW like HIGH but with guess 0: ranks 0 to 4 and rank 12 double the win, while rank 5
  * and ranks 6 to 11 lose it. After locking the buttons it draws the card, settles currentWin and
- * starts the animation set by the card view's animation type.
+ * starts the animation set by the card view's animation type. An animation type other than 1, 2
+ * or 3 gets the scale of type 0, so a flip always starts and the drawn card is always revealed.
  */
 package com.evnovo.libb.flip;
 
@@ -67,25 +68,21 @@
 		// init animation delay thread
 		if (panel.cardView.animationType == 1) {
 			// The animation types match HIGH: 1 scales and rotates, 2 only scales, 3 rotates half
-			// a turn, and 0 scales at speed 1.1.
+			// a turn, and 0 scales at speed 1.1. Any other value falls back to type 0, because
+			// without an animation the back set by restCard 100 would stay up for good.
 			panel.cardView.delayThread = new DelayFlipThread(panel.cardView);
 			panel.cardView.delayThread.start();
 			panel.cardView.rotator = new RotationAnimator(panel.cardView);
 			panel.cardView.rotator.startAnimation();
-		}
-		
-		if (panel.cardView.animationType == 2) {
+		} else if (panel.cardView.animationType == 2) {
 			panel.cardView.delayThread = new DelayFlipThread(panel.cardView);
 			panel.cardView.delayThread.start();
-		}
-		
-		if (panel.cardView.animationType == 3) {
+		} else if (panel.cardView.animationType == 3) {
 			panel.cardView.rotator = new RotationAnimator(panel.cardView);
 			panel.cardView.rotator.endAngle = 180;
 			panel.cardView.rotator.startAnimation();
-		}
-		
-		if (panel.cardView.animationType == 0) {
+		} else {
+			// Type 0 and every unknown type scale at speed 1.1 so the card is always revealed.
 			panel.cardView.delayThread = new DelayFlipThread(panel.cardView);
 			panel.cardView.delayThread.speed = 1.1f;
 			panel.cardView.delayThread.start();
